DeleteRequest can only put params in a form-encoded request body. Many servers ignore or reject a body on DELETE and expect identifiers in the query string, for example DELETE /orders?id=5. Callers currently have to build that query into the url by hand and escape it themselves. Today a caller also cannot send a text body and params together, because a non-empty body makes the params disappear. Please add an opt-in switch, paramsInUrl(true), that sends params as properly encoded query parameters. When the switch is off, the current behaviour must stay exactly as it is.

Right now `execute` builds the request with `new Request.Builder().url(url)`. After that it has two paths. If `body` is non-empty, it is sent as a `text/plain;charset=utf-8` body and `params` are silently dropped. Otherwise `params` go through `addParams` into a `FormBody`, and that becomes the DELETE body. So for a DELETE, params can only travel in the body. That is the part of HTTP where DELETE semantics are weakest. Many servers and proxies ignore a body on DELETE, and some reject it. The usual shape is a query string. A caller of this class can only get one by concatenating `?id=5` onto the url string before calling `url(...)`, which means doing the percent-encoding by hand.

The fix I want is an explicit, opt-in mode. A new boolean field `paramsInUrl` starts as false and gets a fluent setter `paramsInUrl(boolean)` that returns `this`, in the same style as `body(String)`. With it false, nothing in `execute` changes: the url is set from the string exactly as before, and the body branches are the same. That keeps every existing caller's requests identical, including the empty form body sent when params are null or empty.

With the switch on, I parse the url with `HttpUrl.parse`. I take its `newBuilder()` and add each param with `addQueryParameter`, then hand the built `HttpUrl` to `Request.Builder.url(HttpUrl)`. That needs a new `okhttp3.HttpUrl` import. It also needs a small private `addQueryParams` helper that mirrors `addParams`, including its early return for null or empty maps. `addQueryParameter` does the encoding, so a value like "a b&c" ends up as a single query value instead of breaking the query apart. It also appends to whatever query the url already has. So `http://h/orders?shop=1` with params {id=5} becomes `http://h/orders?shop=1&id=5`, and nothing the caller already put in the url is lost.

`HttpUrl.parse` returns null for a malformed url rather than throwing. I turn that into an `IllegalArgumentException` whose message includes the url. The existing catch block then reports it through `listener.onFailure(0, ...)`, like the missing-url case, so setup errors still arrive at once with status 0 and are logged the same way. I only parse in the new mode. One reason is that the string overload of `Request.Builder.url` probably does some scheme rewriting that plain parsing does not, and I do not want to disturb the default path at all.

The body side needs one extra branch. A non-empty `body` still wins and is still sent as `text/plain`. In the new mode, though, params are no longer lost, because they are already in the url. That is the second gap the task names. If `body` is empty and params went to the url, building an empty `FormBody` would send a pointless form content type. I call the no-argument `builder.delete()` instead, which sends an empty body. Only when the switch is off does the old form-body branch run.

I considered two other ways. One was to always put params in the query. That would silently change what every existing caller sends, and a server that reads the form body today would stop seeing the ids. So it has to be opt-in. The other was to pick the query automatically whenever `body` is set, since params are discarded in that case today. That still changes the wire format behind callers' backs, and it makes the behaviour depend on an unrelated field. An explicit flag is easier to reason about and to document.

Two worked examples. With url `http://h/orders`, params {id=5} and no body, the current code sends DELETE `http://h/orders` with form body `id=5`. With `paramsInUrl(true)` it sends DELETE `http://h/orders?id=5` with an empty body. With `body("a=1")`, params {id=5} and the switch on, the current code sends the text `a=1` and drops the params. The new code sends `http://h/orders?id=5` with text body `a=1`. With the switch off, that last case still drops the params exactly as today.

There are a few edge cases. Null or empty params in the new mode leave the query as parsed, and the request goes out with an empty body. A param whose value is null is accepted by `addQueryParameter`, which emits just the name. The form path would probably throw on a null value, so the query path is slightly more forgiving, and I leave the form path untouched. A null key would fail in either path and end up in `onFailure` through the catch. The class header comment and the comment on `body` currently say params are ignored whenever a body is present and that an empty body means a form body. Both become false in the new mode, so I reword them. I also extend the inline example in `execute` with the query case.

Tests should pin down the following. The default mode produces the same url and form body as before. The new mode appends encoded params to a url that already has a query. It sends an empty body when `body` is empty, and it sends both the text body and the query when `body` is set. A malformed url in the new mode reaches `onFailure` with status 0 and a message naming the url.

@@ -1,8 +1,10 @@
 /*
  * Sends an asynchronous HTTP DELETE whose body is either raw text or form-encoded params, and
  * routes the reply through ResponseCallback to a ResultListener. Callers set the url, optional
- * headers and either body(...) or params(...) before execute. A non-empty body wins, and params
- * are then ignored. Setup errors, including a missing url, are reported at once through
+ * headers and body(...) and/or params(...) before execute. By default params travel as a form
+ * body, so a non-empty body wins and params are then ignored. After paramsInUrl(true) params are
+ * appended to the url query instead and can go along with a body. Setup errors, including a
+ * missing or malformed url, are reported at once through
  * listener.onFailure with status 0.
  */
 package cn.com.elsatro.cashiersdk.request;
@@ -16,6 +18,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -23,9 +26,15 @@
 public class DeleteRequest  extends ParamsRequest<DeleteRequest> {
 
     /**
-     * Starts empty, which makes execute send params as a form body.
+     * Starts empty, which makes execute send params as a form body, or no body at all when
+     * params go into the url.
      */
     private String body="";
+
+    /**
+     * Starts false, which keeps params in the form body.
+     */
+    private boolean paramsInUrl=false;
 
     public DeleteRequest(CashierContext context) {
         super(context);
@@ -36,6 +45,11 @@
         return this;
     }
 
+    public DeleteRequest paramsInUrl(boolean paramsInUrl){
+        this.paramsInUrl=paramsInUrl;
+        return this;
+    }
+
     @Override
     public void execute(ResultListener listener){
         try {
@@ -43,8 +57,18 @@
                 throw new IllegalArgumentException("url can not be null !");
             }
 
-            Request.Builder builder = new Request.Builder()
-                    .url(url);
+            Request.Builder builder = new Request.Builder();
+            if (paramsInUrl) {
+                HttpUrl httpUrl = HttpUrl.parse(url);
+                if (httpUrl == null) {
+                    throw new IllegalArgumentException("url is invalid : " + url);
+                }
+                HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+                addQueryParams(urlBuilder, params);
+                builder.url(urlBuilder.build());
+            } else {
+                builder.url(url);
+            }
             addHeaders(builder, headers);
 
             if (tag != null) {
@@ -53,11 +77,14 @@
 
             // Example: body("a=1") sends the text a=1 as text/plain. With the body empty and
             // params {id=5}, the form body is id=5, and null or empty params still yield an empty
-            // form body.
+            // form body. With paramsInUrl(true) and params {id=5}, the url gets id=5 in its query
+            // and, with the body empty, the request carries an empty body.
             if(body.length()>0){
                 MediaType type = MediaType.parse("text/plain;charset=utf-8");
                 RequestBody requestBody = RequestBody.create(type, body);
                 builder.delete(requestBody);
+            }else if(paramsInUrl){
+                builder.delete();
             }else{
                 FormBody.Builder bodyBuilder = new FormBody.Builder();
                 addParams(bodyBuilder, params);
@@ -80,4 +107,12 @@
             builder.add(key, params.get(key));
         }
     }
+
+    private void addQueryParams(HttpUrl.Builder builder, Map<String, String> params) {
+        if (params == null || params.isEmpty())
+            return;
+        for (String key : params.keySet()) {
+            builder.addQueryParameter(key, params.get(key));
+        }
+    }
 }
